When a request is handed to the request manager and never sent, because it is not an authenticated JSON request or because it has no token and is not exempt, nothing happens and neither listener fires. The caller cannot tell, so a screen can wait forever. Callers need to know whether their request was actually queued.

The main addRequest overload skips two kinds of request. It returns at once when the request is not an AuthJsonRequest. It also drops a request when the token is empty and the request is not exempt. A request is exempt when it is a GET (method 0) or when its URL is one of a few login, password-reset and external-registration endpoints. In both cases the method returns void and no listener is called, so the caller cannot tell a skipped request from one still in flight. That is a real gap: a service that shows a spinner and waits for a callback gets no signal at all.

The smallest fix that fits the file is to make every addRequest overload return a boolean: true when the rebuilt request goes onto the queue, false when it is skipped. I could call the error listener instead. But that invents a VolleyError for something that never touched the network, and callers that treat every error as a network failure would start seeing new behaviour. A return value changes nothing for code that ignores it. Existing callers such as UserAccountService, PendencyCacheService and NewsItemStatusService use addRequest as a plain statement, so widening void to boolean still compiles and behaves the same for them. The two-argument overload and the Priority overload simply pass through the result of the method they delegate to. I leave addToQueue alone because it always queues.

For the tokenless branch I turn the condition around so the false case returns early and the queueing path returns true. The comment that calls the drop silent becomes wrong, so it now says the false result is the only sign. I also add a short doc comment that names both false cases.

Examples: a POST to some non-exempt endpoint whose token and body "token" field are both empty does nothing today. Now it returns false, and still calls no listener. A GET with no token is queued today and now also returns true. A request that is not an AuthJsonRequest returns false. A test should cover all three, plus one exempt POST to the login path with no token, which should return true.

@@ -162,14 +162,18 @@
                 endpoint.equalsIgnoreCase("/api/v1/estou-chegando/atualizar-posicao");
     }
 
-    public <T> void addRequest(com.android.volley.Request<T> request, String tag) {
-        addRequest(request, tag, this.timeoutMs);
-    }
-
-    public <T> void addRequest(com.android.volley.Request<T> request, String tag, int timeoutMs) {
+    public <T> boolean addRequest(com.android.volley.Request<T> request, String tag) {
+        return addRequest(request, tag, this.timeoutMs);
+    }
+
+    /**
+     * Returns true when the rewritten request is queued, and false when it is skipped because it
+     * is not an AuthJsonRequest or because it has no token and is not exempt.
+     */
+    public <T> boolean addRequest(com.android.volley.Request<T> request, String tag, int timeoutMs) {
 
         if (!(request instanceof AuthJsonRequest)) {
-            return;
+            return false;
         }
 
         String token = resolveToken(request);
@@ -205,25 +209,27 @@
                 authRequest.getMethod() == 0) {
 
             requestQueue.add(authRequest);
-            return;
-        }
-
-        // A request that reaches here without a token is dropped silently, and neither listener is
-        // called. Method 0 is Volley's GET.
-        if (!TextUtils.isEmpty(token)) {
-            requestQueue.add(authRequest);
-        }
-
-    }
-
-    public <T> void addRequest(com.android.volley.Request<T> request, String tag, com.android.volley.Request.Priority priority) {
+            return true;
+        }
+
+        // A request that reaches here without a token is dropped, and neither listener is called;
+        // the caller only learns of it through the false result. Method 0 is Volley's GET.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        requestQueue.add(authRequest);
+        return true;
+    }
+
+    public <T> boolean addRequest(com.android.volley.Request<T> request, String tag, com.android.volley.Request.Priority priority) {
 
         if (request instanceof AuthJsonRequest) {
             AuthJsonRequest authJsonRequest = (AuthJsonRequest) request;
             authJsonRequest.setPriority(priority);
         }
 
-        addRequest(request, tag);
+        return addRequest(request, tag);
     }
 
     /**
